Batch delete of division-content records removes whatever the client sends, even when a record is still referenced from ese_bd_busidiv or ese_bd_divfactor. Today the only protection is the usage check, which clients have to call first and may skip, and that check only answers Y or N without saying where a record is used. Deletion should be refused on the server while any record in the batch is still referenced, with a message that says which records are blocked and by which tables. Users also need a way to see per-table reference counts before they try a delete.

The controller already knows which records are in use. The getCount endpoint counts each record's ID in the divcontent column of ese_bd_busidiv, and if that finds nothing it counts it in ese_bd_divfactor. It sets isrelated to "N" or "Y" on the request objects and returns them. deleteBatch, a few methods above, knows none of this. It hands the list straight to dividecontentService.deleteBatch. Nothing on the server stops a delete of a division content that business rows still point at. The only guard is a client that happens to call getCount first and respects its answer.

The root of the problem is that the reference knowledge sits inside one endpoint body. The column name is a local variable, the two table names are string literals in two separate getCount calls, and the early exit is a continue. No other method can reuse any of it. To guard deletion I first pull that knowledge out. I am making the column and the ordered list of tables class constants, REFERENCE_COLUMN and REFERENCE_TABLES. The order stays ese_bd_busidiv then ese_bd_divfactor.

On top of those constants I am writing two private helpers, because there are two different needs. findReferencingTable walks the tables in order and returns the first one with a positive count, or null. This keeps getCount's short-circuit: a hit in the first table still skips the second query. countReferences queries every table and returns a LinkedHashMap from table name to count in query order. Delete messages and the new report both need the full picture, so they use this one.

getCount is rewritten on top of findReferencingTable, and what it does stays the same. It still sets "N" first and then "Y" when any table counts the ID. It still queries the tables in the same order and stops at the first hit. It still passes the ID exactly as it arrives, a null included, and returns the same request list. The comment there described the two literal tables and the continue. I am rewording it to describe the loop over the constants, and I keep the worked case of 0 rows in ese_bd_busidiv and 2 in ese_bd_divfactor.

deleteBatch now checks every record before anything is deleted. For each record it calls countReferences. Then formatReferences turns the positive entries into "table:count" pairs joined with a full-width comma. Tables with a zero count are left out. Any record with a non-empty result is added to the blocked text as its ID followed by the pairs in parentheses, and the records are separated by a full-width semicolon. If the blocked text is non-empty, the method throws UserEndException with "分成内容已被引用，无法删除：" followed by that text. That is the same exception type excelImportHandler already uses for errors the user should see. Otherwise the service call and the empty success body are as before.

I am refusing the whole batch rather than deleting the free records and skipping the referenced ones. A partial delete that still reports success, or returns a mixed result, would surprise a caller that expects all or nothing from one request. The list of blocked IDs tells the user exactly what to remove from the selection. It also means the service's batch delete never sees a partly vetted list.

I considered routing deleteBatch through getCount itself, calling it on the list and then looking at isrelated. That would write isrelated onto the objects that go on to the service. It would only say yes or no, and it would stop at the first table, so the message could not name both tables when both hold references. countReferences gives complete counts and leaves the entities alone.

For users who want to look before they act, there is a new POST/PATCH endpoint at /getReferences, tagged GETCOUNT like the usage check. It takes the same list body as getCount. It returns a new list in request order, with one map per record holding id, isrelated, total and references. references is the per-table count map. It queries every table for every record and does not touch the request objects. getCount keeps its shape and its cheaper short-circuit for existing callers that only need the flag.

IDs that are null need a decision. countReferences returns 0 for every table without querying when the ID is null, because a record without an ID cannot be the target of a divcontent column. So a new, unsaved row in a delete batch is never reported as blocked, and the report shows zeros for it. I deliberately leave getCount passing null to the service as it does today, so its behaviour does not move.

Take a delete request with two records. Record A has 0 rows in ese_bd_busidiv and 2 in ese_bd_divfactor. Record B has none in either. Today both go to dividecontentService.deleteBatch and the response is an empty success. With the new lines, countReferences for A gives {ese_bd_busidiv=0, ese_bd_divfactor=2} and formatReferences gives "ese_bd_divfactor:2". For B it gives an empty string. The request fails with "分成内容已被引用，无法删除：A(ese_bd_divfactor:2)" and neither record is deleted. Sent to /getReferences, the same two records give A as id A, isrelated Y, total 2, references {ese_bd_busidiv: 0, ese_bd_divfactor: 2}, and B as isrelated N, total 0 with both counts 0.

A second case shows the format when a record hits both tables. A record C with 3 rows in ese_bd_busidiv and 1 in ese_bd_divfactor, deleted together with A, gives the detail "ese_bd_busidiv:3，ese_bd_divfactor:1" for C. The message lists A and C in request order, separated by "；". Through getCount, C still turns "Y" after a single query.

Other code has to follow. The class header comment only said "a usage check". It now mentions the reference report and says batch delete is refused while records are referenced. The comment in deleteBatch also changes, because it claimed the method simply deletes what it is sent. LinkedHashMap needs an import next to HashMap. The helpers declare throws Exception, as the endpoints that call them already do, so the service's exceptions pass through unchanged. saveMultiple and updateMultiple are left alone: they go through saveBatch, and I have nothing here saying those paths delete anything.

Tests should pin down four things. deleteBatch with any referenced record throws UserEndException, never calls the service's deleteBatch, and its message lists only the referenced IDs with only their positive tables, in request and table order. deleteBatch with no referenced records still deletes and returns an empty success. getCount makes at most two service calls per record and skips the second on a first-table hit. /getReferences returns zero counts for a null ID without any service call, and totals that equal the sum of the per-table counts.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /dividecontent/dividecontent for division-content records: paged,
  * grouped and distinct queries, single and batch writes, an Excel template download, Excel import,
- * and a usage check. The query endpoints wrap the JSON body in SearchParams and call
+ * a usage check and a per-table reference report. Batch delete is refused while any of the records
+ * is still referenced. The query endpoints wrap the JSON body in SearchParams and call
  * StatCommonService with the entity's class name. They then convert enum keys in the returned maps
  * to display values before building the response. Write and import endpoints pass the entity or
  * file on to DividecontentService. Responses come from BaseController's buildSuccess and
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,15 @@
      * Used only by the template download to log a write failure before it is rethrown.
      */
     private Logger logger = LoggerFactory.getLogger(DividecontentController.class);
+    /**
+     * Column that holds a division-content ID in every table listed in REFERENCE_TABLES.
+     */
+    private static final String REFERENCE_COLUMN = "divcontent";
+    /**
+     * Tables that may point at a division-content record through REFERENCE_COLUMN, in the order
+     * they are queried. A positive count in any of them means the record is in use.
+     */
+    private static final String[] REFERENCE_TABLES = {"ese_bd_busidiv", "ese_bd_divfactor"};
     //注入service
     private DividecontentService dividecontentService;
     /**
@@ -185,7 +196,24 @@
 	@RequestMapping(value = "/deleteBatch")
 	@ResponseBody
 	public Object deleteBatch(@RequestBody List<Dividecontent> listData) throws Exception {
-		// Deletes the records sent in the body through the service; the success body holds no
+		// Every record is checked against REFERENCE_TABLES first. If any of them is still
+		// referenced, the whole batch is refused with UserEndException and nothing is deleted;
+		// the message names each blocked ID with its positive counts per table.
+		StringBuilder blocked = new StringBuilder();
+		for (Dividecontent dividecontent : listData) {
+			String id = dividecontent.getId();
+			String detail = formatReferences(countReferences(id));
+			if (detail.length() > 0) {
+				if (blocked.length() > 0) {
+					blocked.append("；");
+				}
+				blocked.append(id).append("(").append(detail).append(")");
+			}
+		}
+		if (blocked.length() > 0) {
+			throw new UserEndException("分成内容已被引用，无法删除：" + blocked);
+		}
+		// No record is referenced, so the batch goes to the service; the success body holds no
 		// data.
 		this.dividecontentService.deleteBatch(listData);
 		return super.buildSuccess();
@@ -254,28 +282,93 @@
     @RequestMapping(value = "/getCount",method = {RequestMethod.POST,RequestMethod.PATCH})
     @ResponseBody
 	public Object getCount(@RequestBody List<Dividecontent> listData) throws Exception {
-		// For each record, the flag starts at "N". The record's ID is counted in the divcontent
-		// column of ese_bd_busidiv and then ese_bd_divfactor, and any positive count sets "Y".
-		int count = 0;
-		String column = "divcontent";
+		// For each record, the flag starts at "N" and becomes "Y" as soon as one of
+		// REFERENCE_TABLES counts the record's ID in REFERENCE_COLUMN. Tables are queried in
+		// order and a hit skips the rest, so a record with 0 rows in ese_bd_busidiv and 2 in
+		// ese_bd_divfactor needs both queries and ends as "Y".
 		for (Dividecontent dividecontent : listData) {
-			String value = dividecontent.getId();
 			dividecontent.setIsrelated("N");
-
-			count = dividecontentService.getCount(column, value, "ese_bd_busidiv");
-
-			// A hit in the first table skips the second query. A record with 0 rows in
-			// ese_bd_busidiv and 2 in ese_bd_divfactor needs both queries and ends as "Y".
-			if (count > 0) {
-				dividecontent.setIsrelated("Y");
-				continue;
-			}
-			count = dividecontentService.getCount(column, value, "ese_bd_divfactor");
-			if (count > 0) {
+			if (findReferencingTable(dividecontent.getId()) != null) {
 				dividecontent.setIsrelated("Y");
 			}
 		}
 		// The flags are set on the request objects themselves, and that same list is returned.
 		return buildSuccess(listData);
 	}
+
+	@ApiOperation(value = "引用明细查询", tags = "GETCOUNT", response = Dividecontent.class)
+    @RequestMapping(value = "/getReferences",method = {RequestMethod.POST,RequestMethod.PATCH})
+    @ResponseBody
+	public Object getReferences(@RequestBody List<Dividecontent> listData) throws Exception {
+		// Unlike getCount, every table is queried for every record, and the result is a new list
+		// of maps in request order; the request objects are left untouched.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Dividecontent dividecontent : listData) {
+			String id = dividecontent.getId();
+			Map<String, Integer> counts = countReferences(id);
+			int total = 0;
+			for (Integer count : counts.values()) {
+				total += count;
+			}
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("id", id);
+			item.put("isrelated", total > 0 ? "Y" : "N");
+			item.put("total", total);
+			item.put("references", counts);
+			result.add(item);
+		}
+		return buildSuccess(result);
+	}
+
+	/**
+	 * <b>Summary: </b> findReferencingTable
+	 * <p>
+	 * Returns the first table in REFERENCE_TABLES that counts the given ID, or null when none
+	 * does. The search stops at the first hit.
+	 * </p>
+	 */
+	private String findReferencingTable(String id) throws Exception {
+		for (String table : REFERENCE_TABLES) {
+			int count = dividecontentService.getCount(REFERENCE_COLUMN, id, table);
+			if (count > 0) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <b>Summary: </b> countReferences
+	 * <p>
+	 * Counts the given ID in every table of REFERENCE_TABLES, keyed by table name in query order.
+	 * </p>
+	 */
+	private Map<String, Integer> countReferences(String id) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : REFERENCE_TABLES) {
+			// A record without an ID cannot be referenced, so it reports 0 without a query.
+			int count = id == null ? 0 : dividecontentService.getCount(REFERENCE_COLUMN, id, table);
+			counts.put(table, count);
+		}
+		return counts;
+	}
+
+	/**
+	 * <b>Summary: </b> formatReferences
+	 * <p>
+	 * Joins the tables with a positive count as "table:count" pairs; empty when none is positive.
+	 * </p>
+	 */
+	private String formatReferences(Map<String, Integer> counts) {
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 0) {
+				if (detail.length() > 0) {
+					detail.append("，");
+				}
+				detail.append(entry.getKey()).append(":").append(entry.getValue());
+			}
+		}
+		return detail.toString();
+	}
 }
